Shake-to-find paging is broken. Every page of nearby activity shops is reported as the last one, even when the server returned a full set of rows, so the list can never load more. A blank response leaves the task with no result at all. A single array element that is not an object throws away every good row on that page.

The task should report a page that returned rows as not last, and end the list only on an empty page. A blank or empty response should give an empty last-page result rather than nothing. Malformed elements should be skipped, and the rest of the page kept.

Today parseResponse fixes `isLastPage` to `true` before it looks at the array, and never changes it. Whatever the server sends, the `GetActiveShopListTask.Result` says this is the final page. The request already carries `pageIndex + 1`, and the result hands the caller's own `pageIndex` back, so the rest of paging is in place. A caller that honours the flag simply stops after one page. On a shake that finds many shops nearby, the user only ever sees the first batch.

The cause is that the task has no honest signal for the end of the list. The request sends no page size, and the response seems to be a bare array with no total. I should not add a page-size parameter to the request body, because the server's contract for that body is not mine to change. That leaves one signal I can trust without guessing: how many elements came back. A page with no rows is clearly the end. A page with rows might be followed by more. Calling a non-empty page "not last" costs at most one extra request after the final real page. The answer to that request is empty, so it ends the list cleanly. I prefer that small cost to a made-up client-side page size that could quietly cut a list short if the server's size ever differs.

The count must be the raw array length, not the number of models built. If a page held only malformed elements and I counted models, it would look empty and end paging, even though the server plainly had a page there. So I keep a `rowCount` taken from `jsonArray.length()` and base `isLastPage` on `rowCount == 0`.

The second weakness is the blank-response path. The whole body of parseResponse sits inside `if (!StringUtil.INSTANCE.isNull(dataJsonString))`, and `result` is only assigned inside it. A blank payload therefore leaves `result` null, and getResultObject hands null back. The caller in the login controller starts this task with the page index from the message, and it probably forwards whatever comes back to the UI. A null there has to be handled separately from "no shops nearby", although the two mean the same thing. I move the list and the count above the check and build the result after it. A blank payload then produces an empty list with `isLastPage` true, just as an empty array `[]` already does today.

The third weakness is `jsonArray.getJSONObject(i)`. It throws on an element that is not an object. The exception escapes parseResponse before `result` is assigned, so the good rows already parsed are lost. I switch to `optJSONObject`, which returns null for such elements, and skip those with `continue`. The JSONException from `new JSONArray(dataJsonString)` stays as it is. If the payload is not an array at all, nothing sensible can be built, and `result` keeps its previous value as before. The comment describing the throw conditions has to change to match.

While I am rewriting the loop, I pull the twenty `opt*` reads and the long `ActivityShopModel` constructor call into a private helper that takes one row object and returns a model. The loop then reads as fetch, skip if malformed, add. The warning that argument order must follow the constructor moves with the call it guards. The helper lives at the end of the class so the overridden hooks stay together. It keeps every key, every `opt*` default (empty string, 0, NaN) and the exact argument order. A model built from a given row is identical to what the inline code builds now.

Here is what a few inputs give, with `pageIndex` 0. A response of two well-formed objects gives `Result(2 models, true, 0)` today. Under the new lines it gives `Result(2 models, false, 0)`, so the caller can ask for index 1, which the request sends as page 2. A response of `[]` gives `Result(empty, true, 0)` both before and after. An empty string leaves `result` null today and becomes `Result(empty, true, 0)`. An array of one good object followed by the number 5 throws from `getJSONObject` today and leaves `result` null. Under the new lines it gives `Result(1 model, false, 0)`.

Some things stay the same. `getRequestString`, `sendRequest` and the three result codes are untouched. The caller's index still goes back unshifted in the result, and the constructor signature does not change. The line in the login controller compiles and constructs the task exactly as before.

One difference a caller will notice is the intended one: non-empty pages now arrive with `isLastPage` false. A list that relied on the flag being always true will start requesting further pages. That is the point of the change. The other difference is that a successful but blank response now yields a result object instead of null. The base class probably calls parseResponse only on a success code; that still has to be checked. Either way, the failure path does not route through here.

I also have to fix the comments this makes false. The file header says the value is null until a non-empty response has been parsed. Now it is null only until any response has been parsed without an exception. The header should also describe the skipping and the last-page rule. The field and getResultObject get a short note on when null is still possible, since that is the contract callers now depend on.

An edge case is an array whose elements are all non-objects. `rowCount` is positive, so the page is marked not last with an empty list. The caller asks for the next page and stops when the server returns nothing. That is the behaviour I want, rather than ending silently on a page the server thought was full. A JSON `null` element counts the same way, because `optJSONObject` returns null for it too.

A test should pin down four cases. First, a two-row array yields two models and `isLastPage` false. Second, `[]` and a blank string both yield an empty list with `isLastPage` true and the given `pageIndex`. Third, a mixed array keeps its object rows, drops the rest, and is marked not last. Fourth, a non-array payload still throws JSONException and leaves the result null. One more case should check that a row missing most keys still produces a model with the `opt*` defaults, including NaN for the GPS values.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of activity shops near a latitude and longitude for a user. getRequestString
  * builds a form-style body of the user-data parameter name, the separator constant and a JSON
- * object, and sendRequest posts it to the shake-list URL. parseResponse turns each element of the
- * returned array into an ActivityShopModel and wraps the list in a GetActiveShopListTask.Result,
- * which getResultObject hands back; until a non-empty response has been parsed that value is null.
+ * object, and sendRequest posts it to the shake-list URL. parseResponse turns each object in the
+ * returned array into an ActivityShopModel, skipping elements that are not objects, and wraps the
+ * list in a GetActiveShopListTask.Result, which getResultObject hands back. A blank response or an
+ * empty array yields an empty result marked as the last page; a page that returned any elements is
+ * marked as not last. The value is null only until a response has been parsed without error.
  */
 package com.example.dm_erp.service.tasks.costphoto;
 
@@ -29,6 +31,7 @@
     private String userId;
     private double lat;
     private double lon;
+    // Null until parseResponse completes; afterwards it always holds a result, possibly empty.
     private GetActiveShopListTask.Result result;
 
     public GetActiveShopByShakeListTask(int pageIndex, String userId, double lat, double lon) {
@@ -64,51 +67,32 @@
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
+        List<ActivityShopModel> activityShopModels = new ArrayList<>();
+        int rowCount = 0;
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
-            // Throws JSONException if the data is not a JSON array, and getJSONObject throws if an
-            // element is not an object; either way result keeps its previous value.
+            // Throws JSONException if the data is not a JSON array; result then keeps its previous
+            // value. Elements that are not objects are skipped but still count as returned rows.
             JSONArray jsonArray = new JSONArray(dataJsonString);
-            boolean isLastPage = true;
-            List<ActivityShopModel> activityShopModels = new ArrayList<>();
+            rowCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // optString, optInt and optDouble return an empty string, 0 and NaN when a key is
-                // missing, so an incomplete row still produces a model.
-                String bigClassFeeName = object.optString(Constants.INSTANCE.getPARAM_FBIGCLASSFEENAME());
-                String custName = object.optString(Constants.INSTANCE.getPARAM_FCUST_NAME());
-                String sDistance = object.optString(Constants.INSTANCE.getPARAM_SDISTANCE());
-                int billId = object.optInt(Constants.INSTANCE.getPARAM_ACTIVITY_SHOP_FBILLID());
-                String custId = object.optString(Constants.INSTANCE.getPARAM_FCUST_ID());
-                double gpsX = object.optDouble(Constants.INSTANCE.getPARAM_FGPSX());
-                double gpsY = object.optDouble(Constants.INSTANCE.getPARAM_FGPSY());
-                String reqCompanyFee = object.optString(Constants.INSTANCE.getPARAM_FREQCOMPANYFEE());
-                String reqAcDate = object.optString(Constants.INSTANCE.getPARAM_FREQACDATE());
-                int rowId = object.optInt(Constants.INSTANCE.getPARAM_ROWID());
-                String reqDate = object.optString(Constants.INSTANCE.getPARAM_FREQDATE());
-                int feeNameId = object.optInt(Constants.INSTANCE.getPARAM_FFEENAMEID());
-                String shopid = object.optString(Constants.INSTANCE.getPARAM_ACTIVITY_FSHOPID());
-                String feeName = object.optString(Constants.INSTANCE.getPARAM_FFEENAME());
-                String feeKindId = object.optString(Constants.INSTANCE.getPARAM_FFEEKINDID());
-                String reqAcEndDate = object.optString(Constants.INSTANCE.getPARAM_FREQACENDDATE());
-                int sysId = object.optInt(Constants.INSTANCE.getPARAM_FSYS_ID());
-                String shopname = object.optString(Constants.INSTANCE.getPARAM_ACTIVITY_FSHOPNAME());
-                String distance = object.optString(Constants.INSTANCE.getPARAM_DISTANCE());
-                String gPSAddre = object.optString(Constants.INSTANCE.getPARAM_FGPSADDRE());
-                // Argument order must follow the ActivityShopModel constructor exactly, since many
-                // neighbouring parameters share a type.
-                activityShopModels.add(new ActivityShopModel(bigClassFeeName, custName, sDistance,
-                        billId, custId, gpsX, gpsY, reqCompanyFee, reqAcDate, rowId, reqDate, feeNameId,
-                        shopid, feeName, feeKindId, reqAcEndDate, sysId, shopname, distance, gPSAddre));
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                activityShopModels.add(parseActivityShop(object));
             }
-            // The stored, unshifted pageIndex goes into the result, so callers get back the index
-            // they passed to the constructor.
-            result = new GetActiveShopListTask.Result(activityShopModels, isLastPage, pageIndex);
-
         }
+        // Only an empty page ends the list; a page that returned rows may have a successor, at the
+        // cost of one extra request after the final non-empty page.
+        boolean isLastPage = rowCount == 0;
+        // The stored, unshifted pageIndex goes into the result, so callers get back the index
+        // they passed to the constructor.
+        result = new GetActiveShopListTask.Result(activityShopModels, isLastPage, pageIndex);
     }
 
     @Override
     protected Object getResultObject() {
+        // Null only when no response has been parsed without error.
         return result;
     }
 
@@ -128,4 +112,37 @@
     protected int getDoingResult() {
         return 5803;
     }
+
+    /**
+     * Builds one model from a row of the shake list.
+     */
+    private ActivityShopModel parseActivityShop(JSONObject object) {
+        // optString, optInt and optDouble return an empty string, 0 and NaN when a key is
+        // missing, so an incomplete row still produces a model.
+        String bigClassFeeName = object.optString(Constants.INSTANCE.getPARAM_FBIGCLASSFEENAME());
+        String custName = object.optString(Constants.INSTANCE.getPARAM_FCUST_NAME());
+        String sDistance = object.optString(Constants.INSTANCE.getPARAM_SDISTANCE());
+        int billId = object.optInt(Constants.INSTANCE.getPARAM_ACTIVITY_SHOP_FBILLID());
+        String custId = object.optString(Constants.INSTANCE.getPARAM_FCUST_ID());
+        double gpsX = object.optDouble(Constants.INSTANCE.getPARAM_FGPSX());
+        double gpsY = object.optDouble(Constants.INSTANCE.getPARAM_FGPSY());
+        String reqCompanyFee = object.optString(Constants.INSTANCE.getPARAM_FREQCOMPANYFEE());
+        String reqAcDate = object.optString(Constants.INSTANCE.getPARAM_FREQACDATE());
+        int rowId = object.optInt(Constants.INSTANCE.getPARAM_ROWID());
+        String reqDate = object.optString(Constants.INSTANCE.getPARAM_FREQDATE());
+        int feeNameId = object.optInt(Constants.INSTANCE.getPARAM_FFEENAMEID());
+        String shopid = object.optString(Constants.INSTANCE.getPARAM_ACTIVITY_FSHOPID());
+        String feeName = object.optString(Constants.INSTANCE.getPARAM_FFEENAME());
+        String feeKindId = object.optString(Constants.INSTANCE.getPARAM_FFEEKINDID());
+        String reqAcEndDate = object.optString(Constants.INSTANCE.getPARAM_FREQACENDDATE());
+        int sysId = object.optInt(Constants.INSTANCE.getPARAM_FSYS_ID());
+        String shopname = object.optString(Constants.INSTANCE.getPARAM_ACTIVITY_FSHOPNAME());
+        String distance = object.optString(Constants.INSTANCE.getPARAM_DISTANCE());
+        String gPSAddre = object.optString(Constants.INSTANCE.getPARAM_FGPSADDRE());
+        // Argument order must follow the ActivityShopModel constructor exactly, since many
+        // neighbouring parameters share a type.
+        return new ActivityShopModel(bigClassFeeName, custName, sDistance,
+                billId, custId, gpsX, gpsY, reqCompanyFee, reqAcDate, rowId, reqDate, feeNameId,
+                shopid, feeName, feeKindId, reqAcEndDate, sysId, shopname, distance, gPSAddre);
+    }
 }
